The level-select tests check only two situations: no player at all, reached through the menu, and one mid-game player reached through the game's back button. The boundaries of the unlock rule are never checked. Nothing covers a saved player who has cleared nothing yet, a player whose best cleared level is the last one, or the back-button path when no player is saved. These are the cases where an off-by-one would lock a new player out or run past the twentieth button. I want them covered, without repeating the per-button loop in every test.

Two tests exercise level select. levelSelectIsLockedWithoutPlayer goes through the menu with start and open(a, 1). It loops over the 20 buttons and asserts that none is clickable. levelSelectOpensUpToOnePastBestClearedLevel saves a player with Pref.saveId. It builds Pumpkin with an intent carrying the "hello" extra, as the game's back button does, and idles 450 ms. It then asserts that button i is clickable exactly when i <= 3. With scores 20, 0 and 30 on levels 1 to 3, the best cleared level is 3, and one button past it is open.

That rule, best cleared level L opens buttons 0 to L, has two edges that nothing pins down. One is a player with no score at all. By the rule only button 0 should open, so a new player can still start the first level. The other is a player who has cleared level 20. There L is 20, but the last button index is 19, so every button should open and nothing should go past the end. A third gap is the back-button entry with no saved player. Today only the menu path is checked for the locked state.

Each test would otherwise copy the same three things. One is the five-line loop over R.id.IB_level_01 + i. The others are the back-intent construction and the idle. So I factor two helpers next to start, click and open. levels() builds Pumpkin with the "hello" intent, idles 450 ms and returns it. It does the same as the existing test does inline, so that test's behaviour stays as it is. assertOpenThrough(a, last) asserts, for i from 0 to 19, that isClickable equals i <= last. It keeps the "button " + i message, so a failure still names the button.

I considered a helper that takes the player id and saves it itself. But the no-player case must not save anything. Letting a test call Pref.saveId before levels() keeps that case simple. It also keeps it clear that a fresh process knows only the saved id.

The existing checks stay as strict as they are. In the locked test, assertOpenThrough(a, -1) asserts i <= -1, which is false for every i from 0 to 19. That is exactly the old assertFalse on each button. In the mid-game test, assertOpenThrough(a, 3) is the old i <= 3 loop unchanged. Its comments about scores 20, 0 and 30 stay, and so does the click on button index 3 expecting levelNo 3.

For the locked test I also call assertOpenThrough(levels(), -1) after the menu path. Tools.id is 0 at that point and nothing has been saved, so the back-button entry probably shows the same locked grid. If it instead restored some id from Pref, the test would catch it. Starting a second activity inside one test is already done elsewhere in this class, for example where the launch test calls start() again.

The new-player test saves addPlayer("Cy", 0), with a total and no level scores, following the way the scores test calls addPlayer with only a name and a total. It then asserts assertOpenThrough(a, 0): button 0 clickable, buttons 1 to 19 not. It also clicks R.id.IB_level_01 and expects the started intent to carry levelNo 0. Under the current rule that is the result. A variant that counted "one past" from 1 instead of 0 would give buttons 0 and 1, and the test would catch it.

For the last-level test the player has 19 zeros and a score of 15 on level 20, with a total of 15. The zeros on earlier levels are deliberate. The existing test already shows that a 0 on level 2 does not stop level 3 from counting as best. Here the same idea is pushed to the far end: only the highest cleared level matters. The expected result is assertOpenThrough(a, 19), meaning all twenty clickable. Clicking R.id.IB_level_01 + 19 should start CanvasActivity with levelNo 19. That proves the last button works rather than just being enabled.

Worked through with the present lines: the only mid-game check is the Bo player, where buttons 0 to 3 come out true and 4 to 19 false. A bug that opened L + 1 buttons beyond the first would slip through for "Cy" because no test has such a player. With the new lines, "Cy" gives true for button 0 and false for 1 to 19. "Di" gives true for all 0 to 19 and a started intent with levelNo 19. The no-player back entry gives false for all twenty.

Nothing outside this class changes. start, click and open keep their signatures. The new helpers are package-private like the existing ones. The new tests only call things the file already calls: Pref.saveId, addPlayer, Robolectric.buildActivity with an intent, idle, shadowOf(a).getNextStartedActivity and getIntExtra. No new import is needed, since Intent and Robolectric are already imported.

@@ -50,6 +50,21 @@
 			click(a, R.id.IB_menu_later);
 		}
 		click(a, R.id.IB_menu_01);
+	}
+
+	/** Starts the menu as the game's back button does: straight on level select. */
+	Pumpkin levels() {
+		Intent back = new Intent(ctx, Pumpkin.class).putExtra("hello", 1);
+		Pumpkin a = Robolectric.buildActivity(Pumpkin.class, back).setup().get();
+		idle(450);
+		return a;
+	}
+
+	/** Checks that level buttons 0 to last can be clicked and the others cannot. */
+	void assertOpenThrough(Pumpkin a, int last) {
+		for (int i = 0; i < 20; i++) {
+			assertEquals("button " + i, i <= last, a.findViewById(R.id.IB_level_01 + i).isClickable());
+		}
 	}
 
 	@Test
@@ -125,9 +140,10 @@
 		Pumpkin a = start();
 		// With no player, Tools.id is 0 and none of the 20 level buttons can be clicked.
 		open(a, 1);
-		for (int i = 0; i < 20; i++) {
-			assertFalse(a.findViewById(R.id.IB_level_01 + i).isClickable());
-		}
+		assertOpenThrough(a, -1);
+		// Coming straight from the game's back button with no saved player is locked the same
+		// way.
+		assertOpenThrough(levels(), -1);
 	}
 
 	@Test
@@ -135,18 +151,38 @@
 		// A fresh process knows only the saved player id.
 		Pref.saveId(ctx, addPlayer("Bo", 50, 20, 0, 30));
 		// As the game's back button opens it: straight on level select.
-		Intent back = new Intent(ctx, Pumpkin.class).putExtra("hello", 1);
-		Pumpkin a = Robolectric.buildActivity(Pumpkin.class, back).setup().get();
-		idle(450);
-		for (int i = 0; i < 20; i++) {
-			// Scores of 20, 0 and 30 for levels 1 to 3 open buttons 0 to 3: level 3 is the best
-			// level cleared, and one more is open past it.
-			assertEquals("button " + i, i <= 3, a.findViewById(R.id.IB_level_01 + i).isClickable());
-		}
+		Pumpkin a = levels();
+		// Scores of 20, 0 and 30 for levels 1 to 3 open buttons 0 to 3: level 3 is the best
+		// level cleared, and one more is open past it.
+		assertOpenThrough(a, 3);
 		// Button index 3 starts the game with levelNo 3.
 		click(a, R.id.IB_level_01 + 3);
 		Intent game = shadowOf(a).getNextStartedActivity();
 		assertEquals(3, game.getIntExtra("levelNo", -1));
+	}
+
+	@Test
+	public void levelSelectOpensOnlyFirstLevelForNewPlayer() {
+		// A player with no level cleared may play the first level and nothing past it.
+		Pref.saveId(ctx, addPlayer("Cy", 0));
+		Pumpkin a = levels();
+		assertOpenThrough(a, 0);
+		click(a, R.id.IB_level_01);
+		Intent game = shadowOf(a).getNextStartedActivity();
+		assertEquals(0, game.getIntExtra("levelNo", -1));
+	}
+
+	@Test
+	public void levelSelectOpensEveryLevelOnceLastIsCleared() {
+		// A score on level 20 alone opens all 20 buttons, even with every earlier level at 0;
+		// there is no button past the last one to open.
+		Pref.saveId(ctx, addPlayer("Di", 15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+				0, 0, 0, 0, 0, 0, 0, 0, 0, 15));
+		Pumpkin a = levels();
+		assertOpenThrough(a, 19);
+		click(a, R.id.IB_level_01 + 19);
+		Intent game = shadowOf(a).getNextStartedActivity();
+		assertEquals(19, game.getIntExtra("levelNo", -1));
 	}
 
 	@Test
